The shared-product search screen only starts a search when the on-screen search button is tapped. Typing a term and pressing the keyboard's search or Enter key does nothing, and the soft keyboard offers no search key at all. Users expect the keyboard key to submit, as it does on almost every search field. The keyboard key, and Enter on a hardware keyboard, should submit exactly like the button. An empty field should still start nothing, and the term should still be recorded and returned to the caller.

Today initET wires four things: the back icon, a text watcher that shows or hides the clear icon, a touch listener that clears the field when the icon is hit, and a click listener on btn_search. That click listener reads et_search, returns early when the text is empty, and otherwise calls search(condition). search() then records the term through MySharePreference, puts it under "searchCondition" with RESULT_OK and finishes. Nothing in initET listens for editor actions. Whatever the keyboard's action key does is left to the defaults, which probably means a newline key or a key that does nothing.

The fix belongs in the input itself. I make et_search single-line and set its IME action to IME_ACTION_SEARCH at the top of initET, so the soft keyboard shows a search key. The layout may already declare single-line, and setting it again does no harm. Doing it in code keeps the behaviour in one place, next to the listener that relies on it.

For the listener I use TextView.OnEditorActionListener. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where the action id usually does not say search. The event can be null for soft-keyboard actions, so that check comes first. Only the down event submits. search() finishes the activity, so a later up event has nothing left to act on. The listener returns true when it handles the key and false otherwise, so other keys keep their normal handling.

The empty-field rule must be the same for both entry points. I move the read, the empty check and the search(condition) call out of the button's onClick into one private helper, submitInput(). The button and the editor listener both call it. The obvious alternative is to copy the three lines into the new listener. That would leave two copies of the rule to drift apart, for example if someone later adds trimming to one of them. The helper sits after search() and keeps the existing comment about empty input. search() itself does not change, so history recording, the "searchCondition" key and RESULT_OK all stay exactly as they are. DashboardFragment opens this screen and probably reads that extra, so that matters.

Some examples. With "shirt" typed and the soft keyboard's action key pressed, the current code does nothing and the screen stays open. With the change, the listener sees IME_ACTION_SEARCH and calls submitInput(). That calls search("shirt"), which adds "shirt" to history, returns "shirt" under "searchCondition" with RESULT_OK, and closes the screen. With an empty field and the search key pressed, the listener still consumes the action, but submitInput() returns at the TextUtils.isEmpty check. Nothing is recorded and the screen stays open, which matches what the button already does with an empty field.

A field holding only spaces passes TextUtils.isEmpty today through the button, and it still will through the keyboard. I keep that as it is, because trimming is a different behaviour change and is not what this task is about. The clear-icon touch handling and the text watcher are untouched. setSingleLine does not affect compound drawables, so the clear icon still appears and hides as before.

Only the imports need to follow. KeyEvent goes beside MotionEvent, and EditorInfo comes from android.view.inputmethod. TextView is already imported for btn_search. The file's header comment lists the ways into search(), so I extend it to name the keyboard's search key. Otherwise that comment would describe an incomplete set.

A UI test should type a term and send the IME search action. It should then check that the activity finishes with RESULT_OK, that the returned "searchCondition" equals the typed term, and that the term is now in the search history. A second case should send the action with an empty field and check that the activity is still running and that no result has been set. A third case should send a hardware Enter key down and expect the same result as the IME action.

@@ -1,7 +1,8 @@
 /*
  * Search-input screen for shared products. It shows saved search history in a two-column staggered
- * grid and lets the user type a term, with a clear icon in the field. The search button and a tap
- * on a history item both go through search(). search() records the term in MySharePreference,
+ * grid and lets the user type a term, with a clear icon in the field. The search button, the
+ * keyboard's search key and a tap on a history item all go through search(). search() records
+ * the term in MySharePreference,
  * returns it to the caller under "searchCondition" with RESULT_OK, and closes.
  */
 package com.selretix.clothjxc;
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +67,10 @@
     }
 
     private void initET() {
+        // Single line so the soft keyboard offers a search key instead of a newline key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,10 +131,24 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String condition = et_search.getText().toString();
-                // An empty field starts no search.
-                if (TextUtils.isEmpty(condition)) return;
-                search(condition);
+                submitInput();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the same way as
+        // the search button.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    submitInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -160,4 +181,12 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Shared by the search button and the keyboard's search key.
+    private void submitInput() {
+        String condition = et_search.getText().toString();
+        // An empty field starts no search.
+        if (TextUtils.isEmpty(condition)) return;
+        search(condition);
+    }
 }
